Only the individual steps of a drag reach the listener today. Each time a row passes over a neighbour, it hears one move from one adapter position to the next, but it is never told when a drag begins or when the row is dropped. Code that wants to save the new order once, or to highlight the row while it is held, has no reliable moment to do so. It ends up saving on every step or guessing the end of the drag.

Callers should be able to learn, optionally, when a drag starts and where it ended. Existing listeners must keep working unchanged.

The callback hands ItemTouchHelper gestures to an OnItemTouchCallbackListener as adapter positions. A swipe becomes a single onSwiped call, which is complete in itself. A drag becomes a series of onMove calls, one for every row the dragged row passes over. Dragging row 2 down past rows 3 and 4 gives onMove(2, 3) and then onMove(3, 4). After that the listener hears nothing, although the user may hold the row for a while and then drop it. The interface has no notion of a drag starting or finishing, so a listener cannot tell "the row is still moving" apart from "the user let go".

That matters for the usual uses of drag-to-reorder. Writing the new order to storage, sending a single "moved from 2 to 4" event, or undoing the elevation of the held row all belong at the drop. Doing them inside onMove means repeating the work at every step, and reconstructing the original position from the chain of steps. ItemTouchHelper already reports both moments to its callback. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up, and clearView fires once the interaction on that row is over and its recovery animation has run. This class simply does not override them.

The obvious fix is to add two methods to OnItemTouchCallbackListener. That would break every existing implementation of the interface, and the class that wraps this callback takes exactly that listener type in its constructor. So I leave that interface alone. I add a second, separate nested interface, OnItemDragStateListener, with onDragStarted(int adapterPosition) and onDragFinished(int fromPosition, int toPosition). Callers opt in through setDragStateListener, and the field is null by default. A null listener simply means nothing is reported, which keeps today's behaviour exactly for everyone who does not call the setter. The constructor, onMove, onSwiped and the movement flags stay as they are.

To report the whole drag, the callback needs a little state between the two moments. In onSelectedChanged, I first call super and then check for ACTION_STATE_DRAG with a non-null view holder. In that case I set a dragging flag, remember the adapter position the row started at, and tell the listener. In clearView I call super, return early unless the dragging flag is set, and clear the flag and reset the stored position before calling onDragFinished. That call gets the remembered start and the view holder's current adapter position.

I use a separate boolean instead of treating NO_POSITION in the start field as "not dragging". The start position can itself be NO_POSITION if the adapter is in the middle of an update when the row is picked up, and the finish must still be reported in that case.

The flag also keeps swipes out of this. clearView runs after a swipe too, but onSelectedChanged sets the flag only for ACTION_STATE_DRAG. A swiped row therefore never produces onDragFinished, and swipes keep reaching the listener only through onSwiped.

The end position comes from getAdapterPosition on the released view holder, so it reflects whatever the main listener did. If onMove returned true and the adapter was told about each move, the position follows the row. Take the example above: a drag from 2 across 3 and 4 gives onDragStarted(2), then the same onMove(2, 3) and onMove(3, 4) as today, and then onDragFinished(2, 4). If there is no main listener, or it refuses the move, the row stays put. A long press on row 2 followed by a drop then gives onDragStarted(2) and onDragFinished(2, 2). I report that case anyway and document that the two positions may be equal, because a caller that raised the row's elevation on start needs the finish regardless. If the row is removed while being dragged, the end position is RecyclerView.NO_POSITION, and the javadoc says so just as the onMove comment already does for moves.

onSelectedChanged's view holder is null when the state returns to idle, so the parameter needs @Nullable. That means importing androidx.annotation.Nullable next to the existing NonNull. clearView's parameters are non-null, as in the other overrides. Both overrides call super first, so ItemTouchHelper's default handling of the selected view's translation and elevation is unchanged. The class javadoc currently says only that drags and swipes are handed on as positions, so I extend it to mention the optional start and end reports.

A test should pin down the sequence for a vertical list with drag enabled. A drag from 2 to 4, with a listener that moves its data, must give exactly one onDragStarted(2) and one onDragFinished(2, 4), with onMove still called per step. A pick-up and drop in place must give matching positions. A swipe must give onSwiped and no drag-state calls. With no drag-state listener set, nothing must throw. A second drag after the first must start fresh, with the flag and the stored position already reset.

@@ -2,6 +2,7 @@
 package com.ixlelix.change.ui.adapter.touch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,7 +10,8 @@
 
 /**
  * ItemTouchHelper callback whose long-press drag and swipe can be switched; a drag or a swipe is
- * handed to the OnItemTouchCallbackListener as adapter positions.
+ * handed to the OnItemTouchCallbackListener as adapter positions. An optional OnItemDragStateListener
+ * additionally hears when a drag starts and where the dragged row ended once it is dropped.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
@@ -19,6 +21,11 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /** Told of drag start and end; null means these are not reported. */
+    private OnItemDragStateListener onItemDragStateListener;
+    /** True between picking a row up for a drag and that row being released. */
+    private boolean isDragging = false;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemTouchCallbackListener {
         /** A row was swiped away. */
@@ -26,6 +33,17 @@
 
         /** A row was dragged from srcPosition over targetPosition; true if the data moved. */
         boolean onMove(int srcPosition, int targetPosition);
+    }
+
+    public interface OnItemDragStateListener {
+        /** A row at adapterPosition was picked up for dragging. */
+        void onDragStarted(int adapterPosition);
+
+        /**
+         * The dragged row was released. fromPosition is where the drag began and toPosition where the
+         * row is now; they are equal if it did not move, and either may be RecyclerView.NO_POSITION.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
@@ -38,6 +56,10 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    public void setDragStateListener(OnItemDragStateListener onItemDragStateListener) {
+        this.onItemDragStateListener = onItemDragStateListener;
     }
 
     @Override
@@ -88,4 +110,31 @@
             onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
         }
     }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only drags are tracked; a swipe is reported through onSwiped alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            isDragging = true;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (onItemDragStateListener != null) {
+                onItemDragStateListener.onDragStarted(dragFromPosition);
+            }
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (onItemDragStateListener != null) {
+            onItemDragStateListener.onDragFinished(fromPosition, viewHolder.getAdapterPosition());
+        }
+    }
 }
